In the dial upgrade presenter, the path to the dial folder under external storage is built twice, once for writing the zip and once for extracting it. A comment even warns that the two copies must stay identical, or the extract folder stops sitting next to the zip. The rule for sorting the unpacked files is also buried as an anonymous comparator in the middle of the stream. I want each of these defined once and named, with no change in behaviour, so the download flow is easier to read and safer to change.

Today getDialResZip builds the dial directory in two separate map steps. Each time it concatenates Environment.getExternalStorageDirectory(), File.separator, mContext.getPackageName(), File.separator and "dial", then calls FileUtils.createOrExistsDir on the result. The first step writes fileFullName + ".zip" into that directory. The second step creates a sibling folder named fileFullName there and unzips into it. The second copy carries a comment explaining why the path is rebuilt: only the File passes between map steps, and it "must match the earlier step". That comment describes a rule kept by hand. If anyone edits one expression and not the other, say to change the folder name, the zip and the extract folder quietly end up in different places and nothing will flag it.

The cleanest fix is one private method that returns the dial directory and makes sure it exists. I'll call it getDialDir(). Both map steps call it, and the warning comment goes away because there is nothing left to keep in sync. I looked at the other option the code hints at: pass the directory along the stream, for example as a pair, or use file.getParentFile() in the second step. The parent-file idea would work, since the zip is created directly in the dial directory. But the second step would then depend on how the first step named its output, which is exactly the coupling I want to remove. Building a pair type for a single path is too heavy for this. A helper that both steps call states the rule once and plainly.

The helper keeps the exact same expression and still calls FileUtils.createOrExistsDir, ignoring its result just as both current call sites do. Each step therefore still creates the directory when it is missing. The second step has always recreated it too, so calling the helper twice changes nothing. The helper reads mContext the same way the lambdas read it now, from inside the computation scheduler. It is an instance method, so the lambdas capture the presenter exactly as they already do when they touch mContext. Threading and lifetime do not change.

The second duplication-like awkwardness is the comparator. It sits inline in Collections.sort with a one-line comment above it and a longer example comment inside the lambda. It is a fixed ordering policy for the extracted listing, and it depends on nothing in the enclosing call. I'll move it to a private static final Comparator<File> named DIAL_FILE_ORDER and put the explanation and example in its Javadoc. The sort call becomes Collections.sort(fileList, DIAL_FILE_ORDER). This needs an import of java.util.Comparator, next to the existing Collections and List imports.

I keep the comparator body exactly as it is. The directory/file checks and the case-sensitive getName().compareTo stay, and so does the detail that two directories, or two entries that are neither file nor directory, fall through to the name comparison. A folder "img" against a file "a.bin" still gives -1, so "img" comes first. "B.bin" against "a.bin" still compares 'B' (66) with 'a' (97), so "B.bin" comes first.

A concrete run, old and new. With fileFullName "abc", both versions write <external storage>/<package name>/dial/abc.zip, create <external storage>/<package name>/dial/abc, unzip into it and list that folder. With an extracted set of "a.bin", "B.bin" and a folder "img", both versions hand the view img, B.bin, a.bin in that order through onDownloadDialResFileSuccess. An archive that extracts to nothing still reaches onDownloadDialResFileEmpty, because the subscribe block is untouched.

Error paths stay as they are. Whatever the directory helper or the unzip throws still travels down the same chain into the error consumer. That consumer passes e.getMessage(), possibly null, to onDownloadDialResFileFail. The helper is called at the same points where the inline code ran, so an exception from getExternalStorageDirectory or getPackageName surfaces at the same step as before.

The class header comment describes the download, save, unpack and sort order and the schedulers. All of that still holds. In the second map step I replace the "path is rebuilt" comment with a shorter one saying the zip and the extract folder share the dial directory. The old wording would be false once nothing is rebuilt. The comment in the first step about "abc" mapping to dial/abc.zip stays accurate, so I leave it. getDialResZip keeps its public signature, and the only new members are private, so code outside the presenter sees no difference.

A test for this should pin down two things. For a given name, the zip path and the extract folder path share the same parent, <external storage>/<package name>/dial. And a mixed listing sorts with directories first, then by case-sensitive name, including the B-before-a case, since that is easy to "fix" by accident. Because DIAL_FILE_ORDER is a static field, it can be checked on its own with real or mocked File instances. No Rx scheduling is needed for that.

In short, there are six small places: the Comparator import, the comparator constant, the write step calling getDialDir(), the unzip step calling it and losing the stale comment, the sort call using the constant, and the helper method itself at the end of the class.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +28,16 @@
  */
 public class DialUpgradePresenter extends BluetoothDataPresenter<DialUpgradeContract.IDialUpgradeModel, DialUpgradeContract.IDialUpgradeView>
         implements DialUpgradeContract.IDialUpgradePresenter {
+
+    /**
+     * Order of the extracted listing: directories first, then by name. Example: folder "img" sorts
+     * before file "a.bin", and two files sort by case-sensitive name, so "B.bin" comes before "a.bin".
+     */
+    private static final Comparator<File> DIAL_FILE_ORDER = (o1, o2) -> {
+        if (o1.isDirectory() && o2.isFile()) return -1;
+        if (o1.isFile() && o2.isDirectory()) return 1;
+        return o1.getName().compareTo(o2.getName());
+    };
 
     public DialUpgradePresenter(DialUpgradeContract.IDialUpgradeView rootView) {
         super(rootView);
@@ -48,33 +59,22 @@
                 .map(responseBody -> responseBody.byteStream())
                 .observeOn(Schedulers.computation())
                 .map(inputStream -> {
-                    File filePath = new File(Environment.getExternalStorageDirectory() + File.separator + mContext.getPackageName() + File.separator + "dial");
-                    FileUtils.createOrExistsDir(filePath);
                     // For fileFullName "abc" the archive is written as dial/abc.zip, and a later
                     // call with the same name targets the same file.
-                    File file = new File(filePath, fileFullName + ".zip");
+                    File file = new File(getDialDir(), fileFullName + ".zip");
                     FileIOUtils.writeFileFromIS(file, inputStream);
                     return file;
                 })
                 .map(file -> {
-                    // The path is rebuilt here because only the File passes between map steps; it
-                    // must match the earlier step so the extract folder sits next to the zip.
-                    File filePath = new File(Environment.getExternalStorageDirectory() + File.separator + mContext.getPackageName() + File.separator + "dial");
-                    FileUtils.createOrExistsDir(filePath);
-                    File file1 = new File(filePath, fileFullName);
+                    // The zip and the extract folder share the dial directory, so the extract
+                    // folder sits next to the zip.
+                    File file1 = new File(getDialDir(), fileFullName);
                     FileUtils.createOrExistsDir(file1);
                     ZipUtils.UnZipFolder(file.getAbsolutePath(), file1.getAbsolutePath());
                     // The view receives whatever FileUtils.getFileList returns for the extract
                     // folder, after the sort below.
                     List<File> fileList = FileUtils.getFileList(file1.getAbsolutePath());
-                    // directories first, then by name
-                    Collections.sort(fileList, (o1, o2) -> {
-                        // Example: folder "img" sorts before file "a.bin", and two files sort by
-                        // case-sensitive name, so "B.bin" comes before "a.bin".
-                        if (o1.isDirectory() && o2.isFile()) return -1;
-                        if (o1.isFile() && o2.isDirectory()) return 1;
-                        return o1.getName().compareTo(o2.getName());
-                    });
+                    Collections.sort(fileList, DIAL_FILE_ORDER);
                     return fileList;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,4 +92,14 @@
                     if (mRootView != null) mRootView.onDownloadDialResFileFail(e.getMessage());
                 }));
     }
+
+    /**
+     * Returns <external storage>/<package name>/dial, creating it if needed. The downloaded zip
+     * and its extract folder both live here.
+     */
+    private File getDialDir() {
+        File dialDir = new File(Environment.getExternalStorageDirectory() + File.separator + mContext.getPackageName() + File.separator + "dial");
+        FileUtils.createOrExistsDir(dialDir);
+        return dialDir;
+    }
 }
